The background picture list only ever asks for the first page of its category, at most 100 pictures. In a category with more than that, the rest can never be reached: the row of pictures simply ends, with nothing to tell the user that others exist.

Scrolling towards the end of the list should bring in the following pictures until the category runs out. The two built-in entries stay once at the front. Pictures must not appear twice, and a failed load further along should keep what is already there and be tried again on later scrolling.

The list is built from a single request. When the view is set up, loadPage(page) runs with page equal to startPage, which is 0, and nothing afterwards moves that field or calls loadPage again. The comment on the field says as much: only startPage is ever requested. With pageSize at 100, a category can never show more than its first 100 pictures.

The odd part is that setData already distinguishes a first page from later ones. It rebuilds the list with the two built-in entries when page equals startPage, and has an else branch that only appends. That branch is unreachable today because the field never changes. So the storage side is half ready, and what is missing is a trigger, a notion of when to stop, and correct bookkeeping of which page a result belongs to.

Take a category with 250 pictures. Today the view asks for page 0 and gets 100, the list becomes 102 rows, and pictures 101 to 250 are out of reach however far the user scrolls. With paging, those 102 rows are only the start. Once the last visible position reaches 91, ten rows remain after it and page 1 is requested, which gives 202 rows. Near the end of those, page 2 brings 50 more, for 252 rows. Because 50 is below 100, no further request goes out.

I considered simply raising pageSize. That makes the first load heavier for every category and only moves the cut-off, and the server may well cap the value anyway. Fetching all pages in a loop at startup has a similar cost, since most users probably pick something near the front. Asking for the next page from a scroll listener spends requests only when someone is actually heading there, and it makes use of the append branch that already exists.

For the stopping rule I compare the number of items received with pageSize. The result object also offers getPageInfo(), whose return value is currently thrown away, but I don't want to rest the feature on fields whose meaning I would first have to check. A short page is a plain signal. Its one cost shows when a category holds exactly 100 pictures: page 0 is full, so page 1 is requested once, comes back empty, appends nothing, and paging stops at 102 rows. A null list is treated as the end too, so that it cannot cause the same request on every scroll callback.

The page field needs a sharper meaning. If I advanced it when sending a request, a failure would either skip a page or need rolling back. Instead it becomes the last page whose results are in the list, and moves only when setData takes a result in. The next request is always page + 1, so a failed page 1 leaves the field at 0 and the next scroll near the end asks for page 1 again. The error path keeps the existing rows, as it does now, and still supplies the two built-in entries when the list is empty.

Scroll callbacks fire many times during one fling, so there has to be a guard against starting the same request repeatedly. A flag goes up before the subscription and comes down in onError and onComplete. Those are the terminal signals of the stream, so the flag covers the whole life of a request, including one that completes without delivering any result. Clearing it only in onResult would leave paging stuck in that last case.

View re-creation is where the naive version breaks. The fragment instance, and with it the material list and page, can outlive its view, and initViews then runs again. Leaving loadPage(page) there would ask for, say, page 2 and never refresh the front of the list. It therefore has to request startPage explicitly. That matches today's behaviour, where re-creation always reloads page 0 and rebuilds the rows from it. If that reload fails, the earlier rows and the page number still agree with each other, so scrolling on continues from the right place.

There is also the matter of a request still under way from before the view was rebuilt. Its result could land after the list has been reset to page 0. setData therefore receives the page the result belongs to and accepts only startPage or the one directly after the current page. A late page 2 arriving when the list holds only page 0 is dropped, and if two answers for page 1 arrive, the first is appended and the second ignored, because page is then already 1. I prefer this to disposing the old subscription: cancelling a network call midway can surface errors that no observer receives any more, and the page check gives correct contents in any arrival order.

I do not filter the scroll callback on the sign of dx. In a right-to-left layout the direction is reversed, and after a failed load at the very end the user can only move backwards, so requiring forward movement would make a retry awkward. The remaining rows alone decide. A failure by itself does not change the list, so it does not set off another attempt until the user scrolls again. The threshold of ten rows is a judgement call: enough lead for the request to have a chance of finishing before the end is reached, without loading far ahead.

For appended pages I keep the single notifyDataSetChanged call that setData already makes for both branches. A range notification would be a little cheaper, but the list's own documentation promises that each change is followed by a full notification, and a linear layout manager keeps its position through one. The subtitle image settings screen builds this fragment with a listener and calls setSelectedId on it. Neither signature changes, so that code carries on as it is.

Two assumptions deserve a check against the service. One is that pages are numbered consecutively from 0, which the startPage constant suggests. The other is that the page argument is honoured at all: a server that always returned the same 100 pictures would now produce repeats, where today it would go unnoticed. I think both probably hold, since the request already passes page and pageSize side by side.

Tests should pin down the row counts and the requests made. 250 pictures give requests for pages 0, 1 and 2 and end at 252 rows with ids -1 and -2 only at the front; 3 pictures give 5 rows and no second request; exactly 100 gives one empty follow-up. Beyond that, a failure on page 1 should leave 102 rows and lead to page 1 being asked for again, several scroll callbacks during one request should start nothing new, and rebuilding the view after page 2 should begin again at page 0.

@@ -1,7 +1,9 @@
 /*
- * Loads one page of background pictures for the fragment's category and shows them in a horizontal
- * list through BgPicAdapter. Results go into a list that is shared with the adapter. On the first
- * page, setData places two built-in entries with ids -1 and -2 ahead of them. Item taps go to the
+ * Loads the background pictures of the fragment's category page by page and shows them in a
+ * horizontal list through BgPicAdapter. The first page is requested with the view, each further one
+ * when the user scrolls near the end of the rows. Results go into a list that is shared with the
+ * adapter. On the first page, setData places two built-in entries with ids -1 and -2 ahead of them.
+ * Item taps go to the
  * MaterialActionListener given to the constructor, and the highlight is moved through
  * setSelectedId.
  */
@@ -39,14 +41,30 @@
     private ArrayList<MaterialData> materials = new ArrayList<>();
     private final int startPage = 0;
     /**
-     * Only startPage is ever requested here, so setData always takes its first-page branch.
+     * The last page whose results are in materials. It moves only when a result is taken in, so
+     * after a failed request the same page is asked for again.
      */
     private int page = startPage;
 
     /**
-     * Asks for up to 100 items in a single request.
+     * Asks for up to 100 items in a single request. A page with fewer items is taken as the last.
      */
     private final int pageSize = 100;
+
+    /**
+     * The next page is requested once this many rows or fewer remain after the last visible one.
+     */
+    private final int loadMoreThreshold = 10;
+
+    /**
+     * True from the start of a request until it completes or fails.
+     */
+    private boolean pageLoading = false;
+
+    /**
+     * True while the last page taken in was full, so another one may follow.
+     */
+    private boolean hasMore = false;
     private MaterialActionListener listener;
 
     public BgPicListFragment(MaterialActionListener listener) {
@@ -62,21 +80,44 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         adapter = new BgPicAdapter(getActivity(), materials, listener);
         recyclerView.setAdapter(adapter);
-        loadPage(page);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                loadNextPageIfNeeded();
+            }
+        });
+        // A new view always starts over from the first page, even if later ones were loaded before.
+        loadPage(startPage);
     }
 
-    private void loadPage(int page) {
+    /**
+     * Requests the page after the last one taken in when the end of the rows is near. Does nothing
+     * while a request is running or when the category has no more pages.
+     */
+    private void loadNextPageIfNeeded() {
+        if (pageLoading || !hasMore) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int rowsLeft = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (rowsLeft <= loadMoreThreshold) {
+            loadPage(page + 1);
+        }
+    }
+
+    private void loadPage(final int requestedPage) {
+        pageLoading = true;
 
         // The category id comes from BaseFragment's getCategoryId. Results arrive through the
         // ApiObserver callbacks below.
-        ObservableDecorator.decorateRx2(ResourceRequest.get().getBgPicList(getCategoryId(), page, pageSize))
+        ObservableDecorator.decorateRx2(ResourceRequest.get().getBgPicList(getCategoryId(), requestedPage, pageSize))
                 .subscribe(new ApiObserver<MaterialListResult>() {
 
                     @Override
                     public void onResult(MaterialListResult data) {
                         ArrayList<MaterialData> templateList = data.getData();
                         data.getPageInfo();
-                        setData(templateList);
+                        setData(requestedPage, templateList);
                     }
 
                     @Override
@@ -84,14 +125,15 @@
                         // A failed load logs and keeps any previous contents. An empty list still
                         // gets the built-in entries.
                         e.printStackTrace();
+                        pageLoading = false;
                         if (materials.isEmpty()) {
-                            setData(new ArrayList<MaterialData>());
+                            setData(startPage, new ArrayList<MaterialData>());
                         }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pageLoading = false;
                     }
 
                     @Override
@@ -104,12 +146,18 @@
     }
 
     /**
-     * Null input is ignored. On the start page the list is rebuilt as the two built-in entries
-     * followed by the results, so 3 results give 5 rows. Later pages append only.
+     * Takes in the results of loadedPage. On the start page the list is rebuilt as the two built-in
+     * entries followed by the results, so 3 results give 5 rows. Later pages append only. Null
+     * input leaves the list as it is and ends the paging.
      */
-    private void setData(List<MaterialData> datas) {
+    private void setData(int loadedPage, List<MaterialData> datas) {
+        // A late answer, for example from before the view was created again, may no longer follow
+        // the rows in the list. Appending it would repeat or skip pictures.
+        if (loadedPage != startPage && loadedPage != page + 1) {
+            return;
+        }
         if (datas != null) {
-            if(page == startPage) {
+            if(loadedPage == startPage) {
                 MaterialData data1 = new MaterialData(-1, "", "");
                 MaterialData data2 = new MaterialData(-2, "", "");
                 materials.clear();
@@ -120,8 +168,10 @@
             else {
                 materials.addAll(datas);
             }
+            page = loadedPage;
             adapter.notifyDataSetChanged();
         }
+        hasMore = datas != null && datas.size() >= pageSize;
     }
 
     @Nullable
